Reading the phone number from a capability response bundle can come back empty even though the bundle carries a number. The bundle also holds the Capabilities parcelable, and the number lookup reads it without the class loader that parcelable needs. The number should be read correctly whether or not the caller prepared the bundle first or asked for the capabilities first.

A capability response bundle carries two things: the phone number under M_PARA_CAPABILITIES_CMD_PHONE_NUMBER and a Capabilities parcelable under PARA_CAPABILITIES_CMD_CAPABILITIES_CLASS. getCapabilities(Bundle) calls setClassLoader(bundle) before its read, and its own comment explains why: otherwise the Capabilities parcelable may not be found when the bundle is unmarshalled. getPhoneNumber(Bundle) checks for null and goes straight to SafetyBundleHelper.getSafeString. A Bundle unparcels all of its entries on the first access, not just the one asked for. So if the number is the first thing read, the unmarshal runs with the default loader and hits the same Capabilities entry. The read then probably fails inside the helper, which is likely to swallow the exception and return null.

This is not hypothetical for the program. One caller sets the class loader itself before asking for the number, so it works. The call-log detail path calls getPhoneNumber(bundle) with no visible preparation, so it depends on something else having set the loader first. The correctness of the number lookup should not depend on the caller knowing this detail about the capabilities entry. That knowledge belongs in this class, next to the one other reader that already handles it.

I could tell every caller to call setClassLoader first, but that leaves the trap in place for the next caller. I could also make getCapabilities(Bundle) read the number too, but that changes its return shape, and callers ask for the two values separately. The smallest fix that matches the existing pattern is for getPhoneNumber to call setClassLoader(bundle) after its null check, just as getCapabilities(Bundle) does. setClassLoader only assigns Capabilities.class.getClassLoader() to the bundle, so calling it twice, once from the caller and once here, does no harm. Because it runs after the null check, its own null warning never fires from this path. I also document on setClassLoader that both readers now prepare the bundle themselves, so callers know they only need it when they read other entries directly.

Take a bundle holding the number "10086" and a Capabilities parcelable, passed to getPhoneNumber before any loader was set. Today the lazy unmarshal meets the Capabilities entry with the wrong loader, and the result is most likely null instead of "10086". With the change, the loader is set first and the result is "10086". A bundle with no number key still gives null, a null bundle still logs "getPhoneNumber bundle is null" and returns null, and a bundle that already had the loader set behaves exactly as before.

A test should build a parcelled bundle containing both entries, reset it so the class loader is the default, and check that getPhoneNumber returns the stored number. A second test should then call getCapabilities on the same bundle and check that it still returns a non-null wrapper, so the order of the two calls no longer matters.

@@ -53,6 +53,13 @@
         return new RcsCapabilities((Capabilities) capabilitiesclass);
     }
 
+    /**
+     * Sets the class loader that can resolve Capabilities on the bundle. Both
+     * getCapabilities(Bundle) and getPhoneNumber(Bundle) call this before reading, so callers
+     * only need it when they read other entries of a capability bundle themselves.
+     *
+     * @param bundle bundle that may contain the Capabilities parcelable
+     */
     public static void setClassLoader(Bundle bundle) {
         if (null == bundle) {
             HwLog.w(TAG, "setClassLoader bundle is null");
@@ -63,6 +70,9 @@
 
     /**
      * get phone number form bundle
+     * The bundle unmarshals all entries on first access, including the Capabilities parcelable,
+     * so the class loader is set here as well and the number can be read before or after the
+     * capabilities.
      *
      * @param bundle bundle contain the number
      * @return phone number
@@ -72,6 +82,8 @@
             HwLog.w(TAG, "getPhoneNumber bundle is null");
             return null;
         }
+        // Without this the first read may fail on the Capabilities entry and lose the number too.
+        setClassLoader(bundle);
         // Null when the bundle is null or holds no number under this key.
         return SafetyBundleHelper.getSafeString(bundle, RcsMsgConst.M_PARA_CAPABILITIES_CMD_PHONE_NUMBER);
     }
